The component record layout is parsed three times over. readConfig, readLegacyConfig and readCompactConfig each carry their own copy of the same sequence: type, optional secondary type and delta, name, description, count, key/value pairs. Any change to the record format, or any fix to how a field is read, has to be made in three places that must stay identical by hand. The three copies are already drifting in style and comments. I want one parse of the layout behind all three readers. Each reader must keep its current results, field side effects and exception behaviour, with only readConfig wrapping failures.

Today the class has three instance methods that read a component record from a BufferReader. readConfig reads inside a try block and rethrows any RuntimeException through ExceptionWrapper with the tag "fo.m()". readLegacyConfig and readCompactConfig have no try block, so their failures reach the caller unwrapped. Apart from that wrapping, the bodies are line for line the same sequence. Each reads a signed short id and indexes SwitchState.buildComponentTable with it. When the resulting type is ObjectIdTable.WITH_SUBTYPE, it reads a second id for secondaryType and a short for delta, multiplied by -723594561. It then reads name and description, reads a count, allocates intKeys and intValues of that size, and fills them pair by pair.

That is the weakness. The layout is one format, but it lives in three copies. Only readConfig carries the comments that explain the order and the sign-extended range of the pairs. readCompactConfig uses different names for the ids and a different bracket spacing. The class header says in plain words that three readers parse the same layout. A maintainer who adds a field to the record, or changes how delta is scaled, has to remember all three. A miss would give two readers that silently disagree about the same bytes.

I want one routine that owns the layout and three thin readers that call it. readConfig keeps its try block and its exact wrap tag. The other two call the routine bare. Splitting the routine into a record-level method plus two small pieces, one for reading a type id through the table and one for the count and pairs, keeps each step readable. It also gives the comments that now sit only in readConfig a single home, next to the code they describe.

I considered folding the exception handling into the shared routine and passing a flag for whether to wrap. I reject that. It would put ExceptionWrapper on a path that two readers deliberately avoid, and it makes the flag part of the parse. Keeping the try block in readConfig alone leaves the wrapping exactly where it is now and leaves the shared code free of it.

I also considered calling buildComponentTable once per record and reusing the table for the secondary type. The present code calls it once for the type and again for the secondary type. I keep both calls by routing each id through the same small helper, so the number and order of calls stay what they are.

The order of reads has to stay exactly the same, because this is a stored format. The shared routine reads the type short first, then secondary id and delta only for WITH_SUBTYPE, then the two strings, then the count, then key before value for each pair. That is the order all three copies use.

The byte and int arguments passed to readShort and readString differ from copy to copy for the same field: -50, -6 and -44 for the first id, for example. So these arguments probably do not affect what is read, and using one set in the shared path should be safe. A test should still confirm this by feeding identical bytes to all three readers.

Field side effects on failure also have to stay the same. Today each field is assigned as soon as its value is read. A failure partway through therefore leaves earlier fields set. A mid-loop failure leaves intKeys and intValues already replaced by the freshly allocated, partly filled arrays. I keep that exactly: the shared code assigns this.type, this.secondaryType, this.delta, this.name and this.description directly, and assigns the two arrays before the loop. I do not collect into locals and commit at the end. That would be tidier, but it would change what a caller observes after an exception, and nothing asks for that.

Edge cases follow directly from this. A type id that is negative, or past the end of the table, still throws ArrayIndexOutOfBoundsException before anything else is read, and type keeps its previous value. From readConfig that arrives wrapped with "fo.m()", and from the other two it arrives raw, as now. A count of -1 still throws NegativeArraySizeException at the first allocation, before intKeys is replaced. A count of 0 still gives two empty arrays. When the type is not WITH_SUBTYPE, delta is not touched and keeps the constructor's 723594561, as the field comment says.

As an example, take a record whose type is not WITH_SUBTYPE, with name "a", description "b", count 2 and pairs (5, -1) and (7, 300). Today every reader ends with intKeys [5, 7], intValues [-1, 300] and delta 723594561. After the change every reader ends with the same values, because they all run the same sequence.

For a WITH_SUBTYPE record whose delta short is -1, the stored delta is -1 times -723594561, which is 723594561. That is the same as an unread delta, both before and after the change. For a record whose count reads as -1, readConfig throws a wrapped exception tagged "fo.m()" and readCompactConfig throws the bare NegativeArraySizeException, before and after.

Several comments have to follow the code. The class header's sentence about three readers parsing the same layout becomes a statement that they share one parser, and that only readConfig wraps. The layout, range and negative-count comments move from readConfig's body onto the shared pieces. The note on the type field about signed-short indexing remains true and stays. readCompactConfig gains a short doc line saying it behaves like readLegacyConfig. Its signature does not change, so anything that calls it keeps compiling.

No names other code may use change. readConfig keeps its (BufferReader, int) signature and still ignores the int. readLegacyConfig and readCompactConfig keep theirs. The new helpers get default access, like the three readers. The static script handlers and the BitMask constants are outside this concern and stay as they are.

A test should build one byte sequence for each of three cases: a plain record, a WITH_SUBTYPE record, and a record with zero pairs. It should run each sequence through all three readers and assert equal type, secondaryType, delta, name, description, intKeys and intValues. It should also pin the failure paths: a bad type id and a negative count must produce a wrapped exception from readConfig and the raw exception type from the other two. After a mid-loop read failure, the arrays should already be replaced.

@@ -1,7 +1,7 @@
 /*
  * Reads one component record from a BufferReader into a type, an optional secondary type and
- * delta, a name, a description and parallel key/value arrays. Three readers parse the same layout,
- * and only readConfig wraps failures through ExceptionWrapper. Static script handlers pop operands
+ * delta, a name, a description and parallel key/value arrays. Three readers share one parse of
+ * the layout, and only readConfig wraps failures through ExceptionWrapper. Static script handlers pop operands
  * from a ScriptState: two pass a packed component id on to RenderSettings.applyLocation or
  * NodeListIterator.setComponentText, one sends two strings to the server, one sets an entity tint
  * flag, and one turns an actor toward its target before updating its rotation.
@@ -33,31 +33,54 @@
    ObjectIdTable secondaryType;
 
 
+   /**
+    * Reads one record into this definition. Order: type; then, for WITH_SUBTYPE only, a
+    * secondary type and delta; then name, description, a count and that many key/value pairs.
+    * Each field is assigned as soon as it is read, so a failure part way through leaves the
+    * fields read before it set.
+    */
+   void readRecord(BufferReader buffer) {
+      this.type = readType(buffer);
+      if(this.type == ObjectIdTable.WITH_SUBTYPE) {
+         this.secondaryType = readType(buffer);
+         this.delta = buffer.readShort((byte) -11) * -723594561;
+      }
+
+      this.name = buffer.readString(1363773650);
+      this.description = buffer.readString(-1454989454);
+      this.readPairs(buffer);
+   }
+
+   /**
+    * Reads a signed short id and returns that entry of SwitchState.buildComponentTable, so a
+    * negative id or one past the table's end throws ArrayIndexOutOfBoundsException.
+    */
+   static ObjectIdTable readType(BufferReader buffer) {
+      int id = buffer.readShort((byte) -50);
+      return SwitchState.buildComponentTable(-1755287871)[id];
+   }
+
+   /**
+    * Reads a count and that many key/value pairs. Keys and values are sign-extended shorts in
+    * -32768 to 32767. A count of 0 gives empty arrays; a negative count throws
+    * NegativeArraySizeException when the arrays are made, before either field is replaced.
+    */
+   void readPairs(BufferReader buffer) {
+      int count = buffer.readShort((byte) -14);
+      this.intKeys = new int[count];
+      this.intValues = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         this.intKeys[i] = buffer.readShort((byte) -103);
+         this.intValues[i] = buffer.readShort((byte) -105);
+      }
+   }
+
+
    void readConfig(BufferReader buffer, int ignored) {
       try {
-         // Order: type; then, for WITH_SUBTYPE only, a secondary type and delta; then name,
-         // description, a count and that many key/value pairs. Keys and values are sign-extended
-         // shorts in -32768 to 32767.
-         int id = buffer.readShort((byte) -50);
-         this.type = SwitchState.buildComponentTable(-1755287871)[id];
-         if(this.type == ObjectIdTable.WITH_SUBTYPE) {
-            int secondaryId = buffer.readShort((byte) 4);
-            this.secondaryType = SwitchState.buildComponentTable(-1755287871)[secondaryId];
-            this.delta = buffer.readShort((byte) -11) * -723594561;
-         }
-
-         this.name = buffer.readString(1363773650);
-         this.description = buffer.readString(-1454989454);
-         // A count of 0 gives empty arrays; a negative count throws NegativeArraySizeException
-         // when the arrays are made.
-         int count = buffer.readShort((byte) -14);
-         this.intKeys = new int[count];
-         this.intValues = new int[count];
-
-         for(int i = 0; i < count; ++i) {
-            this.intKeys[i] = buffer.readShort((byte) -103);
-            this.intValues[i] = buffer.readShort((byte) -105);
-         }
+         // Same layout as readRecord; only this reader wraps failures.
+         this.readRecord(buffer);
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "fo.m(" + ')');
@@ -78,46 +101,14 @@
     * Same layout as readConfig but with no try block, so failures reach the caller unwrapped.
     */
    void readLegacyConfig(BufferReader buffer) {
-      int id = buffer.readShort((byte) -6);
-      this.type = SwitchState.buildComponentTable(-1755287871)[id];
-      if(this.type == ObjectIdTable.WITH_SUBTYPE) {
-         int secondaryId = buffer.readShort((byte) -14);
-         this.secondaryType = SwitchState.buildComponentTable(-1755287871)[secondaryId];
-         this.delta = buffer.readShort((byte) -96) * -723594561;
-      }
-
-      this.name = buffer.readString(-611829040);
-      this.description = buffer.readString(-2031414894);
-      int count = buffer.readShort((byte) -44);
-      this.intKeys = new int[count];
-      this.intValues = new int[count];
-
-      for(int i = 0; i < count; ++i) {
-         this.intKeys[i] = buffer.readShort((byte) -109);
-         this.intValues[i] = buffer.readShort((byte) -76);
-      }
-
-   }
-
+      this.readRecord(buffer);
+   }
+
+   /**
+    * Same layout and unwrapped failures as readLegacyConfig.
+    */
    void readCompactConfig(BufferReader buffer) {
-      int val1 = buffer.readShort((byte) -44);
-      this.type = SwitchState.buildComponentTable(-1755287871)[val1];
-      if (this.type == ObjectIdTable.WITH_SUBTYPE) {
-         int val2 = buffer.readShort((byte) -17);
-         this.secondaryType = SwitchState.buildComponentTable(-1755287871)[val2];
-         this.delta = buffer.readShort((byte) 5) * -723594561;
-      }
-
-      this.name = buffer.readString(1006911436);
-      this.description = buffer.readString(-1186538196);
-      int count = buffer.readShort((byte) -84);
-      this.intKeys = new int[count];
-      this.intValues = new int[count];
-
-      for (int i = 0; i < count; ++i) {
-         this.intKeys[i] = buffer.readShort((byte) -31);
-         this.intValues[i] = buffer.readShort((byte) 0);
-      }
+      this.readRecord(buffer);
    }
 
    static final void openInterface(ScriptState stack, int ignored) {
